When the local database's stored schema version doesn't match 57, failures give little to go on. If a build with a higher version has already written the file, every open fails because downgrades aren't handled. If the drop-and-rebuild during an upgrade breaks, the error doesn't say which versions or which file were involved. Downgrades should follow the same rebuild policy as upgrades, and rebuild failures should say what went wrong.

Right now onUpgrade calls dropTables and then onCreate. It ignores both version arguments and does nothing about errors. The only way a rebuild breaks is that one of the execSQL calls throws. The comment in dropTables already names the likeliest cause: a table added to onCreate but not dropped, which makes CREATE TABLE fail with "already exists". When that happens, the caller gets a bare SQLiteException about a single statement. The versions being moved between and the database file are not in the message, so the failure is hard to tell apart from any other SQL error in the app.

The second gap is downgrades. The class does not override onDowngrade, so SQLiteOpenHelper's default applies. As far as I know, that default throws on any stored version above the one passed to the constructor. A device that once ran a build with, say, version 58 and then gets a build at 57 fails on every getReadableDatabase or getWritableDatabase. Those calls happen in SendPostRequest, QuizJsBridge, UserDatabase and the reading tests, so the app cannot recover without clearing data. The upgrade path already accepts that local books, notes and history are throwaway on any version change. Rebuilding on a downgrade as well fits that policy and is far better than a permanent crash. I considered only improving the downgrade error message, but that leaves the app unusable, and the data would be dropped on the next upgrade anyway.

I route both directions through one private helper that drops the tables, recreates them, and catches SQLiteException. It rethrows a new SQLiteException that names the database path, the old and new versions, and the missing-drop hint, with the original exception kept as the cause. I rethrow rather than swallow on purpose. SQLiteOpenHelper runs these callbacks inside a transaction, so an exception rolls the drops back and leaves the stored version unchanged. Swallowing would let the version be stamped over a half-built schema. The exception type stays SQLiteException, so any code catching it keeps working. I also extend the header comment so it no longer implies only upgrades are handled. The change needs the SQLiteException import.

Two examples. An upgrade from 56 to 57 where a CREATE TABLE for a table missing from dropTables hits an existing table throws only the raw statement error today. With the change, the caller gets "Could not rebuild local tables in <path> moving from version 56 to 57; a table created in onCreate may be missing from dropTables", and the original error is its cause. Opening a file stored at 58 currently throws from the framework default. With the change, all tables are recreated empty at 57 and the open succeeds.

For in-memory helpers with a null name, getPath reports the memory marker, which still reads fine. A test should open a file at a higher version and check that it opens with empty tables. A second test should pre-create an extra table that onCreate also creates, force an upgrade, and check that the message includes both versions and that the cause is kept.

@@ -3,11 +3,14 @@
  * onCreate once when the file is new and onUpgrade when the version stored on disk is below 57.
  * onUpgrade does not migrate anything: it drops every table and rebuilds them. All locally stored
  * books, quizzes, notes, annotations and usage history are therefore lost on each version bump.
+ * A file stored at a version above 57 is rebuilt the same way through onDowngrade instead of
+ * failing on every open. A rebuild that fails rethrows with the versions and file path attached.
  */
 package com.android.wslibrary.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -123,7 +126,30 @@
 		// Drop must precede create: onCreate uses CREATE TABLE without IF NOT EXISTS, so running
 		// it over existing tables would throw. Both version arguments are ignored, and every
 		// upgrade path is the same full rebuild.
-		dropTables(db);
-		onCreate(db);
+		rebuildTables(db, arg1, arg2);
+	}
+
+	/**
+	 * A file written by a build with a higher schema version would otherwise make every open
+	 * throw. Local data is disposable on any version change, so rebuild just as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops and recreates every table. Failures are rethrown, not swallowed, so the helper's
+	 * transaction rolls back and the stored version is not stamped over a half-built schema.
+	 */
+	private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			dropTables(db);
+			onCreate(db);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not rebuild local tables in " + db.getPath()
+					+ " moving from version " + oldVersion + " to " + newVersion
+					+ "; a table created in onCreate may be missing from dropTables", e);
+		}
 	}
 }
